The forgot-password screen keeps its progress through the three steps only in memory. If the activity is recreated, for example on rotation, the user probably lands back on the phone step, and the running resend countdown is lost. Both the back arrow and the system back key close the whole screen, even in the middle of the flow, so a user who typed a wrong number cannot go back and fix it. The wanted behaviour is that back returns from the code or password step to the phone step. Leaving should happen only from the phone step. The current step, the phone from step one and the countdown should survive recreation.

Today the flow is driven entirely by the handler. Message 5 calls initView, starts a fresh Timer and makes the code panel visible. Message 0 calls initView and makes the password panel visible. Nothing records which panel is showing. The phone that the later steps send lives only in the phone field of the activity. The back arrow's case in onClick calls finish() directly, and there is no onBackPressed override, so the back key probably takes the default path and finishes too. From the code step, the only way to correct a mistyped number is to leave the screen and start again.

Recreation has the same root cause. onCreate inflates the layout and calls findViewId, setListener and init. Nothing is read from savedInstanceState. The panels therefore come back in whatever state the layout declares, probably with the phone panel visible. phone is null again, and time is back at its initializer of 60 with no timer running. The EditTexts have ids, so the framework probably restores their text, but the step itself and the countdown are gone. Suppose the user rotates at the code step with time at 42. Today they see the phone panel and have to request a new code, even though a valid code is probably already on its way to their phone.

I want a single notion of the current step, so that both back navigation and state saving have something to work with. I'll add an int step field with three private constants for the phone, code and password steps. I'll also add a showStep method that calls the existing initView, makes exactly one panel visible and records the step. The handler's message 0 then becomes showStep for the password step, and message 5 becomes showStep for the code step. initView stays public and keeps its job, because showStep builds on it.

The countdown setup in message 5 has to move into its own method, because restoring needs to start the same countdown again from a saved value. I'll split it into startCountdown and stopCountdown. startCountdown cancels any earlier task and timer, creates a new Timer and a new MyTimerTask, and schedules them with delay 0 and period 1000, exactly as message 5 does now. stopCountdown cancels the task and the timer, each only if it is non-null. The comment about 61 ticks and the post of 7 moves onto startCountdown with the code it describes.

The null check in stopCountdown is not decoration. The resend case calls mTimer.cancel() unconditionally. That is safe today, because the resend link only appears after message 7, which means a timer existed. After a restore in which the countdown had already ended, I show the resend link without creating a timer, so mTimer is null and that call would throw. The resend case, message 7 and onDestroy all go through stopCountdown instead.

There is also a subtle issue with resetting the countdown. Only the resend worker sets time to 60, and it does so from the worker thread. The first send button never resets it. Today that does not matter, because the first button is only reachable once, while time is still 60. With back navigation the phone step becomes reachable again after a countdown has run. Take a user who goes back at time 30 and sends a code again from the phone step. Under the present lines, message 5 would start counting from whatever time holds. I'll move the reset into message 5 itself, on the main thread, just before startCountdown. Every successful send then counts from 60, whichever button asked for it. The worker-side assignment and its comment can go, because they would now be redundant and are a cross-thread write besides.

For going back I'll add a goBack method that returns whether it handled the press. At the phone step it returns false. At either later step it stops the countdown, sets time back to 60, clears the code and password fields and shows the phone step. The back arrow calls finish() when goBack returns false. The new onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity probably does on back still happens when the user really leaves.

I considered sending the password step back to the code step instead. The code has already been used at that point, though, and the countdown may have expired. Landing on an empty code panel would be confusing. Returning to the phone step means a new code is requested, which matches how the server flow probably expects the steps to run in order. verifyCode and pwd are not cleared as fields, because they are reassigned from the inputs on every click anyway.

For saving state I'll override onSaveInstanceState and store the step, phone and time under three private keys. These are only in-process instance state, so nothing that a server or stored data depends on changes. onCreate calls a restoreState method after init when the bundle is non-null. It reads phone and time back, with 60 as the default. If the saved step is the phone step, or phone is empty, it leaves the layout as inflated, because the later steps send phone and cannot work without it. Otherwise it shows the saved step. For the code step, it restarts the countdown when time is at least 0. When time is already below 0, it shows the resend link and hides the time label, the same two visibility changes that message 7 makes.

Take the example from above, rotation at the code step with time 42. Under the new lines, the code panel comes back, phone holds the number that was verified, and the label continues from 42 on the first tick, because startCountdown posts its first tick at once. If the user instead rotates after the countdown has ended, time is -1. They see the resend link, and tapping it goes through stopCountdown with a null timer without throwing. Then, exactly as today, they pass validation and request a new code.

onDestroy currently cancels mTimer when it is non-null. I'll route it through stopCountdown, and also dismiss the progress dialog if it is showing. Otherwise a rotation during a request would leak the dialog's window, a case that recreation now makes ordinary rather than accidental. A request still in flight during rotation will still deliver its result to the old instance's handler. I am not addressing that here. That result does not reach the new instance, which keeps the step it restored.

A few comments become false and need mending. The header gains a sentence about back navigation and restoration. The comment on the panel fields now names showStep. The comment on onDestroy mentions the dialog. The resend comment about the timer staying stopped on failed validation is still true, so it stays.

Callers build the activity with a plain setup() and a null bundle. That path only adds the default of the phone step and skips restoreState, so they get what they get today. A test should pin down several things. Back from the code step shows the phone panel and keeps the activity alive. Back from the phone step finishes it. Message 5 always leaves time at 60 before the first tick, even after a partial countdown. A recreate at the code step with a saved time keeps the code panel and the stored phone. A recreate after the countdown ended shows the resend link and survives a tap on it.

@@ -6,7 +6,8 @@
  * the handler. The handler dismisses the dialog, shows a toast, and swaps which input panel is
  * visible. The phone stored in step one is reused by the verify and reset steps, so those steps
  * depend on step one having run first. A one-second Timer drives the resend countdown through the
- * shared time field.
+ * shared time field. The back arrow and the back key return from a later step to step one, and the
+ * current step, the phone and the countdown are kept when the activity is recreated.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -43,8 +44,8 @@
 	private TextView xm_pg_tv_yanzheng, xm_pg_tv_yanzheng_tel, xm_pg_tv_regist,
 			xm_pg_tv_time, xm_pg_tv_show,xm_pg_tv_time_restart;
 	/**
-	 * Each panel holds the inputs for one step; initView hides all three, and the handler then
-	 * shows the one for the next step.
+	 * Each panel holds the inputs for one step; showStep hides all three through initView and
+	 * shows the one for the current step.
 	 */
 	private LinearLayout xm_pg_ll_check_tel, xm_pg_ll_check_yzm,
 			xm_pg_ll_check_pwd;
@@ -71,6 +72,17 @@
 	 */
 	private Timer mTimer;
 	protected MyTimerTask mTimerTask;
+	private final static int STEP_TEL = 0;
+	private final static int STEP_YZM = 1;
+	private final static int STEP_PWD = 2;
+	private final static String KEY_STEP = "forget_step";
+	private final static String KEY_PHONE = "forget_phone";
+	private final static String KEY_TIME = "forget_time";
+	/**
+	 * The step whose panel is visible. It decides where back leads, and is kept across
+	 * recreation together with phone and time.
+	 */
+	private int mStep = STEP_TEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,50 @@
 		findViewId();
 		setListener();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putString(KEY_PHONE, phone);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	/**
+	 * Brings back the panel, the phone of step one and the countdown after the activity was
+	 * recreated, for example on rotation.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(KEY_PHONE);
+		time = state.getInt(KEY_TIME, 60);
+		int step = state.getInt(KEY_STEP, STEP_TEL);
+		// The later steps send the stored phone, so without it the flow starts over.
+		if (step == STEP_TEL || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		showStep(step);
+		if (step == STEP_YZM) {
+			if (time >= 0) {
+				startCountdown();
+			} else {
+				xm_pg_tv_time_restart.setVisibility(View.VISIBLE);
+				xm_pg_tv_time.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer here ends the ticks, so no tick messages reach the handler after the
-		// activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
+		// activity is gone. A dialog left showing would leak its window on recreation.
+		stopCountdown();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
@@ -138,7 +185,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_pg_rl_iv_back:
-			finish();
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		case R.id.xm_pg_tv_yanzheng:
 			netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
@@ -195,7 +244,7 @@
 			}
 			// The running countdown is stopped before the number is checked, so it stays stopped
 			// when validation then fails.
-			mTimer.cancel();
+			stopCountdown();
 			phone = xm_pg_et_num.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getApplicationContext(), "手机号不能为空",
@@ -212,9 +261,6 @@
 			pd.show();
 			new Thread() {
 				public void run() {
-					// Resets the countdown to 60 seconds before the request, so the new timer
-					// started by message 5 counts from the full value.
-					time=60;
 					try {
 						isSuccess = BeanFactory.getImpl(UserEngine.class)
 								.getVerifyCode(phone,
@@ -350,8 +396,7 @@
 			}
 			switch (msg.what) {
 			case 0: // 校验成功
-				initView();
-				xm_pg_ll_check_pwd.setVisibility(View.VISIBLE);
+				showStep(STEP_PWD);
 				break;
 			case 1: // 验证码错误
 				Toast.makeText(getApplicationContext(), "验证码错误",
@@ -373,20 +418,10 @@
 			case 5: // 验证码发送到手机通过消息
 				Toast.makeText(getApplicationContext(), "已发送验证码到您的手机，请注意查收",
 						Toast.LENGTH_SHORT).show();
-				initView();
-				// Cancels any earlier countdown before starting a new one, so two tasks never
-				// decrement time together.
-				if (mTimer != null && mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimer.cancel();
-				}
-				mTimer=new Timer();
-				mTimerTask = new MyTimerTask();
-				// The first tick is posted at once, then one every second. Starting from 60, the
-				// label shows 60 down to 0 over about 61 ticks. time then becomes -1, and the next
-				// tick posts 7.
-				mTimer.schedule(mTimerTask, 0, 1000);
-				xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
+				// Every successful send counts from the full value, whichever button asked for it.
+				time = 60;
+				startCountdown();
+				showStep(STEP_YZM);
 				break;
 			case 6: // 手机未注册
 				Toast.makeText(getApplicationContext(), "手机未注册，请先注册",
@@ -395,7 +430,7 @@
 			case 7: {
 				// Stops the ticks once the count has gone below zero, and swaps the label for the
 				// resend link.
-				mTimer.cancel();
+				stopCountdown();
 				xm_pg_tv_time_restart.setVisibility(View.VISIBLE);
 				xm_pg_tv_time.setVisibility(View.GONE);
 				break;
@@ -427,6 +462,66 @@
 	 * it.
 	 */
 	protected int time=60;
+
+	/**
+	 * Hides every panel and shows the one for step, remembering it as the current step.
+	 */
+	private void showStep(int step) {
+		initView();
+		if (step == STEP_YZM) {
+			xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
+		} else if (step == STEP_PWD) {
+			xm_pg_ll_check_pwd.setVisibility(View.VISIBLE);
+		} else {
+			xm_pg_ll_check_tel.setVisibility(View.VISIBLE);
+		}
+		mStep = step;
+	}
+
+	/**
+	 * Cancels any earlier countdown before starting a new one from the current time, so two tasks
+	 * never decrement time together. The first tick is posted at once, then one every second.
+	 * Starting from 60, the label shows 60 down to 0 over about 61 ticks. time then becomes -1,
+	 * and the next tick posts 7.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mTimer = new Timer();
+		mTimerTask = new MyTimerTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * From the code or password step, returns to the phone step, where a new code has to be
+	 * requested. Returns false at the phone step, so the caller leaves the screen.
+	 */
+	private boolean goBack() {
+		if (mStep == STEP_TEL) {
+			return false;
+		}
+		stopCountdown();
+		time = 60;
+		xm_pg_et_yzm.setText("");
+		xm_pg_et_pwd.setText("");
+		showStep(STEP_TEL);
+		return true;
+	}
 
 	/**
 	 * Runs on the Timer's background thread, so it only posts 7 or 8 and leaves every view change
